Every way of moving to another folder in this view repeats the same two steps, setting currentDir and then calling refreshView, and nothing ties them together. The up button's label and visibility each look up the parent directory separately, with the "/" fallback written twice, and the two click handlers take a view they never use. Please tidy this so that navigation and the up-button rules are each stated once. It should make the next navigation change harder to get wrong. What users see, and what existing callers can call, must stay the same.

The view moves to a directory in four situations: initialize opens the start directory, onItemClick opens a tapped directory, useExternalStorage jumps to external storage, and onUpClicked goes to the parent. Each of them assigns currentDir and later calls refreshView. In three of them the two statements are adjacent; in initialize they sit at opposite ends of the function, with the list setup and click handlers between them. Nothing is broken by this today, but the pairing is a rule that exists only by repetition.

The cost shows up when somebody adds a fifth way to move. Forgetting the second statement compiles and leaves the path label, the up button and the list describing the old directory while currentDir holds the new one. The set-path button then passes on the text of the path label, so the listener would receive the old folder. A single private function taking the target directory removes that trap for code inside the class, and each of the four situations becomes one call that says where to go.

I considered getting the same effect by making the assignment itself trigger the refresh, through a setter or an observable property. That would be shorter at the call sites, but it changes what an assignment means. currentDir can probably be assigned from outside the view, and an assignment made before initialize would then touch an adapter that has not been set up yet. Code that assigns and then calls refreshView would also refresh twice. An explicit function leaves assignment alone, and refreshView stays callable with the same signature and the same work.

The second repetition is in the up button. The present lines read currentDir.parentFile to get a name, falling back to "/" when there is no parent, then test that name for emptiness and fall back to "/" again, and finally read currentDir.parent to decide on visibility. That is two lookups for one fact and two copies of one literal. I want to fetch the parent directory once, derive the label from it with a single fallback covering both the missing parent and the empty name, and use the same value for visibility. For a File, parentFile is null exactly when parent is null, so the visibility test keeps its meaning.

Taking /sdcard as an example, the parent is / and its name is the empty string. The present code carries that empty string into parentName and swaps it for "/" inside the getString call; the new code finds the name empty, drops it and takes the fallback, so the string resource receives "/" in both cases and the button is visible. For /storage/emulated the parent's name is storage, which is not empty, so both versions pass storage and show the button.

At / itself parentFile is null. The present code makes parentName "/", passes "/" to the string resource and sets the button to GONE. The new code also ends with "/" and GONE. The text is invisible at that point, so I could skip setting it, but keeping it means the button's state is identical in every case and nobody has to argue about it. A relative start path with a single segment, such as music, has no parent either and lands on the same result before and after.

These rules deserve their own small function, because with the explanatory comment they take up more of refreshView than anything else. I call it at the spot where the block stands now, so the path label is still set first, the up button second, and the readability check and list update after that. The comment about /sdcard and / moves along with the code, reworded to fit the single fallback.

In initialize, the start directory now has to be opened last, since opening it refreshes and the refresh needs the adapter. So currentDir is assigned after the adapter and the handlers are in place rather than before. None of the setup lines in between reads currentDir, and the adapter constructor is handed only the view, so the later assignment should make no difference. The refresh itself happens at the same point as today.

The click handlers lose their view parameter, which neither uses; both are private, so only the two listener lambdas follow. I keep the non-null assertion on the parent in onUpClicked. The button is hidden when there is no parent, and quietly ignoring that state would be a change of behaviour that does not belong in a tidy-up. The header comment has to change as well, because it describes the assign-then-refresh sequence that now lives in one function. It should also say that code setting currentDir directly still needs to call refreshView.

A test should pin the up button for three directories: /storage/emulated gives storage and visible, /sdcard gives "/" and visible, and / gives hidden. It should also check that after initialize, after tapping a directory, after tapping up and after useExternalStorage, the path label equals the absolute path of currentDir, and that tapping a plain file leaves both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse directories one level at a time and pick a folder path. initialize must run
- * first: it sets the listener, the start directory, the adapter and the click handlers that
- * refreshView relies on. Tapping a directory entry, tapping the up button or calling
- * useExternalStorage changes currentDir and then calls refreshView, which rebuilds the path label,
- * the up button and the list. The set-path button sends the displayed path to the listener.
+ * first: it sets the listener, the adapter and the click handlers that refreshView relies on, and
+ * then opens the start directory. Tapping a directory entry, tapping the up button or calling
+ * useExternalStorage opens another one. All of these go through openDirectory, which changes
+ * currentDir and then calls refreshView to rebuild the path label, the up button and the list. Code
+ * that sets currentDir directly has to call refreshView itself. The set-path button sends the
+ * displayed path to the listener.
  */
 package com.seltevio.ras.ui.common.folderdialog
 
@@ -46,48 +48,56 @@
   override fun onItemClick(view: View, position: Int) {
     val file = adapter.getFile(position)
     if (file.isDirectory) {
-      currentDir = file
-      refreshView()
+      openDirectory(file)
     }
   }
 
   fun initialize(listener: FolderSelectListener, initDir: String) {
     this.listener = listener
-    currentDir = File(initDir)
     filesList.layoutManager = LinearLayoutManager(context)
     adapter = ChooseFolderListAdapter(this)
     filesList.adapter = adapter
-    setPathButton.setOnClickListener { onSetPathClicked(it) }
-    upButton.setOnClickListener() { onUpClicked(it) }
+    setPathButton.setOnClickListener { onSetPathClicked() }
+    upButton.setOnClickListener { onUpClicked() }
 
-    refreshView()
+    openDirectory(File(initDir))
   }
 
   fun useExternalStorage() {
-    currentDir = Environment.getExternalStorageDirectory()
+    openDirectory(Environment.getExternalStorageDirectory())
+  }
+
+  // Every move made by this view goes through here, so that the path label, the up button and the
+  // list are rebuilt each time currentDir changes.
+  private fun openDirectory(dir: File) {
+    currentDir = dir
     refreshView()
   }
 
   fun refreshView() {
     pathText.text = currentDir.absolutePath
-    // For /sdcard the parent is /, whose name is empty, so the label shows / instead. At / itself
-    // there is no parent, so this falls back to / and the next lines hide the button.
-    val parentName = currentDir.parentFile?.name ?: "/"
-    upButton.text = context.getString(R.string.files_up_to, if (parentName.isEmpty()) "/" else parentName)
-    upButton.visibility = if (currentDir.parent != null) View.VISIBLE else View.GONE
+    refreshUpButton()
     // A folder can only be chosen while its directory is readable.
     setPathButton.isEnabled = currentDir.canRead()
     adapter.setDirectory(currentDir)
     filesList.o1(0)
   }
 
-  private fun onSetPathClicked(view: View) {
+  private fun refreshUpButton() {
+    val parentDir = currentDir.parentFile
+    // For /sdcard the parent is /, whose name is empty, so the label shows / instead. At / itself
+    // there is no parent: the label falls back to / in the same way and the button is hidden.
+    val parentLabel = parentDir?.name?.takeIf { it.isNotEmpty() } ?: "/"
+    upButton.text = context.getString(R.string.files_up_to, parentLabel)
+    upButton.visibility = if (parentDir != null) View.VISIBLE else View.GONE
+  }
+
+  private fun onSetPathClicked() {
     listener?.onFolderSelected(pathText.text.toString())
   }
 
-  private fun onUpClicked(view: View) {
-    currentDir = currentDir.parentFile!!
-    refreshView()
+  private fun onUpClicked() {
+    openDirectory(currentDir.parentFile!!)
   }
 
   interface FolderSelectListener {
